The share menu puts every cell in one horizontal row. With only a few share targets this is fine, but each cell keeps its own width, so once there are more targets than fit across the screen the row grows wider than the dialog and the last cells are cut off or unreachable. Callers need a way to let the cells wrap into several rows of a chosen number of columns, with equal-width cells and an adjustable gap between rows. Menus that don't ask for this must look and behave exactly as they do now.

Today the constructor makes a single LinearLayout called `row`, gives it the white background and the builder's padding, and adds every cell from `builder.cells` to it with a plain `addView(cell)`. A LinearLayout is horizontal by default, and cells added this way get wrap-content parameters. So the row is as wide as all cells put together. Nothing limits that width to the screen, and nothing breaks the row when it gets too long. The content parameters are match-parent wide, but that only tells the dialog how to place the row. It does not shrink or wrap the cells inside it.

The builder already has settings for spacing: padding, margin and offset. It has nothing for layout shape. I want a column count on the builder. When the count is positive and smaller than the number of cells, the cells fill rows of that many, one under another. A second setting gives the vertical gap between those rows in pixels. Both go on the builder in the same style as `setOffset`, `setPadding` and `setMargin`: a private field and a setter that returns `this`.

Compatibility matters most. ShareActivity builds its menu with the builder and calls `show()`, and it does not know about columns. So a count of zero, which is the field's default, has to produce exactly today's layout. I get that by keeping the outer layout as the one that holds the cells when nothing needs to wrap. The code still makes one LinearLayout with the same background and padding. It is still horizontal (I set `LinearLayout.HORIZONTAL` explicitly, which is the default anyway), and cells are still added with a bare `addView(cell)`. The view tree in that case is the same as now. Only the local is renamed, from `row` to `content`, because in the wrapping case it no longer is a row.

The wrap flag is `builder.columns > 0 && builder.cells.size() > builder.columns`. Zero or a negative count never wraps. A count equal to or larger than the number of cells also leaves the single row as it is. That seems right: with four columns and three cells there is nothing to wrap, and stretching three cells across the width would change how small menus look. The setter's comment will say this, so nobody expects a grid when the cells fit anyway.

When the flag is set, `content` turns vertical and holds one horizontal LinearLayout per row. A new row starts whenever `position % builder.columns == 0`. The first row gets a top margin of zero and every later row gets `builder.rowSpacing`. That keeps the gap strictly between rows. The builder's padding still frames the whole block, and the spacing does not add a second gap at the top. The rows are match-parent wide inside the vertical content. Each cell is added with zero width and weight 1, so all cells in a row share its width equally and the columns line up from one row to the next.

The last row needs care. If the cells do not divide evenly, the weighted cells in the short last row would stretch to fill the whole width and end up wider than the cells above. To stop that, the short row is topped up with plain empty `View`s that carry the same zero-width, weight-1 parameters, until it holds `columns` children. `View` is already imported for the click listener, so no new import is needed. To keep the constructor readable, I put the row creation, the filling, and the shared cell parameters into three small private static helpers next to `show()`.

An example. Take eight cells with `setColumns(3)` and `setRowSpacing(12)`. Today all eight sit side by side in one row, and on a phone held upright the sixth to eighth are likely pushed past the dialog's edge. With the new lines the flag is true because 8 > 3. Rows begin at positions 0, 3 and 6, with top margins 0, 12 and 12. The rows hold 3, 3 and 2 cells, and the last one gets one empty spacer, so each cell is a third of the width in all three rows. With `setColumns(3)` and exactly three cells the flag is false, and the result is the same single wrap-content row as now.

The click wiring does not change at all. Each cell still resolves its icon once, still gets `setItem` with that icon and the word from `builder.items[i]`, and its listener still calls `builder.itemClickListener.onItemClick(position, icon, cell)` before `dialog.dismiss()`. The `position` passed out is the index in the cell list, not a row or column index. So a caller that switches on the position sees the same numbers whether or not the cells wrap. The anonymous listener uses only `builder`, `position`, `icon`, `cell` and the field `dialog`. Reassigning the non-final local `row` inside the loop is therefore allowed.

The spacers are plain views with no click listener and no item. Tapping one does nothing, which is what an empty slot should do. They are not in `builder.cells`, so they never reach `onItemClick`.

I thought about alternatives. One was a `GridLayout`. It would bring in a different layout class with its own weight rules that differ by platform version, and it would change the default case unless I branched anyway. Nested LinearLayouts use only what the file already uses, and the single-row path stays exactly as it is. Another was a horizontal scroll view around the row. That would also fix the overflow, but it hides share targets behind a scroll gesture, while wrapping shows them all at once. Working out the column count from the screen width would take the choice away from the caller and would tie the layout to cell sizes this class does not know.

The width of the dialog window stays as it is. I do not touch `dialog.getWindow()` apart from the existing gravity and `y` offset. In the wrapped case a LinearLayout that is measured without an exact width gives weighted zero-width children their wrapped size first, so the rows stay at least as wide as their widest cells and the equal shares are worked out from there. The margins still come from `builder.margin` and are applied to the content parameters passed to `setContentView`, now with `content` instead of `row`.

Some comments need updating. The file header should say that the builder also collects the column count and row gap. The class comment says "A row of cells", which is no longer always true. The loop comment speaks of "rows" of `items`, which would now be confused with layout rows, so I reword it to entries. The requirement it states does not change: `items` still needs at least as many entries as there are cells.

A test should check four things. With no columns set, the content view is a single horizontal LinearLayout whose children are exactly the cells, in order. With eight cells and three columns, the content is vertical with three rows of three children each, the last being two cells and one spacer, and the second and third rows have a top margin equal to the row spacing. Equal cell and column counts should give the single-row layout. Tapping a cell in the third row should still report its list position, for instance 6, and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the share cells in a dialog docked to the bottom of the screen. MenuBuilder collects the
- * activity, the listeners, the spacing, and the names and cells from MenuItemSource and
- * MenuItemFactory. build wires each cell to a click handler and the dialog to the dismiss
+ * activity, the listeners, the spacing, the column count and row gap for wrapping, and the names
+ * and cells from MenuItemSource and MenuItemFactory. build lays the cells out in one row or, when
+ * a column count is set and exceeded, in several, wires each cell to a click handler and the dialog to the dismiss
  * listener, and show opens it. Both listeners and setItems must be given before build and show,
  * because the code calls them without null checks.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A row of cells at the bottom of the screen; a tap on a cell reports it and closes the menu.
+ * A row of cells at the bottom of the screen, wrapped into several rows of equal-width cells when a
+ * column count is set; a tap on a cell reports it and closes the menu.
  */
 public class TimoMenu {
     private final Dialog dialog;
@@ -36,11 +38,16 @@
         dismissListener = builder.dismissListener;
         dialog = new Dialog(builder.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout row = new LinearLayout(builder.activity);
-        row.setBackgroundColor(builder.activity.getResources().getColor(ResourceUtil.getColorResIDByName(builder.activity, "sdk_white")));
-        row.setPadding(builder.padding.left, builder.padding.top, builder.padding.right, builder.padding.bottom);
-        // The loop runs over the cells, so items needs at least as many rows as there are cells;
-        // each row gives a drawable name and a word.
+        // Without a column count every cell shares one horizontal layout, as it always has; with
+        // one that the cells exceed, the cells wrap into rows of that many stacked vertically.
+        final boolean wrap = builder.columns > 0 && builder.cells.size() > builder.columns;
+        LinearLayout content = new LinearLayout(builder.activity);
+        content.setOrientation(wrap ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        content.setBackgroundColor(builder.activity.getResources().getColor(ResourceUtil.getColorResIDByName(builder.activity, "sdk_white")));
+        content.setPadding(builder.padding.left, builder.padding.top, builder.padding.right, builder.padding.bottom);
+        LinearLayout row = content;
+        // The loop runs over the cells, so items needs at least as many entries as there are
+        // cells; each entry gives a drawable name and a word.
         for (int i = 0; i < builder.cells.size(); i++) {
             final int position = i;
             // Resolved once per cell, and the same id is passed to onItemClick.
@@ -56,12 +63,23 @@
                     dialog.dismiss();
                 }
             });
-            row.addView(cell);
+            if (!wrap) {
+                row.addView(cell);
+            } else {
+                if (position % builder.columns == 0) {
+                    // Every row after the first sits rowSpacing pixels below the one above.
+                    row = addRow(content, position == 0 ? 0 : builder.rowSpacing);
+                }
+                row.addView(cell, cellParams());
+            }
+        }
+        if (wrap) {
+            fillRow(row, builder.columns);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins come from the builder's Rect, all zero unless setMargin was called.
         params.setMargins(builder.margin.left, builder.margin.top, builder.margin.right, builder.margin.bottom);
-        dialog.setContentView(row, params);
+        dialog.setContentView(content, params);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // With bottom gravity, y moves the window up from the bottom edge by offset pixels.
         dialog.getWindow().getAttributes().y = builder.offset;
@@ -79,6 +97,35 @@
         dismissListener.onShow();
     }
 
+    /**
+     * Starts one wrapped row as wide as the content and adds it below the rows before it.
+     */
+    private static LinearLayout addRow(LinearLayout content, int topMargin) {
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        content.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Fills the free columns of the last wrapped row with empty views of the same weight, so its
+     * cells stay as wide as those in the full rows above.
+     */
+    private static void fillRow(LinearLayout row, int columns) {
+        for (int i = row.getChildCount(); i < columns; i++) {
+            row.addView(new View(row.getContext()), cellParams());
+        }
+    }
+
+    /**
+     * Gives a wrapped cell an equal share of its row's width.
+     */
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     public static class MenuBuilder {
         private final Activity activity;
         private int offset;
@@ -89,6 +136,11 @@
          */
         private Rect padding = new Rect();
         private Rect margin = new Rect();
+        /**
+         * Zero means one row holding every cell; rowSpacing matters only once the cells wrap.
+         */
+        private int columns;
+        private int rowSpacing;
         private String[][] items;
         private List<TimoItemView> cells;
 
@@ -123,6 +175,22 @@
         }
 
         /**
+         * Wraps the cells into rows of at most this many, each cell taking an equal share of the
+         * row's width. Zero or less keeps all cells in one row, which is also what happens when
+         * there are no more cells than columns.
+         */
+        public MenuBuilder setColumns(int columns) {
+            this.columns = columns;
+            return this;
+        }
+
+        /** Pixels between wrapped rows. */
+        public MenuBuilder setRowSpacing(int rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            return this;
+        }
+
+        /**
          * @param items each cell's icon name and word, as MenuItemSource gives them
          * @param cells the empty cells that show them
          */
